Two results of loading a page leave the user stuck on this screen. When the loaded page is external, it opens outside the web view, but pressing back then loads the config again and reopens the page instead of leaving. When the config arrives while the fragment is hidden, it is dropped, and making the fragment visible again through the user-visible hint brings nothing back. Back should leave the screen once an external page has been opened. A config missed while hidden should be requested again when the fragment becomes visible. Retrying with back before any page has loaded should keep working.

applyPage has three ways to finish with a usable config, but the fragment remembers only one of them. If the page is shown in the web view, isInitialized becomes true. If the fragment is hidden, or if the page is external, the method clears the spinner and returns, and nothing records which of those two happened. Both cases then look exactly like a fragment that has never loaded anything, and that is the common cause of the two problems.

The external case goes wrong in handleBack. It calls super.handleBack() only when isInitialized is true, and otherwise it calls onPrepareData(). Take a config with isExternal true that arrives while the fragment is visible and no page has been applied before. The present code passes the url to AppUtils.openUrl and leaves isInitialized false. When the user returns and presses back, onPrepareData() runs, isLoading() is false because the load has finished, and viewModel.reload() starts again. If the backend answers with the same config, the external page opens a second time, and each further press of back repeats this.

The hidden case goes wrong in setUserVisibleHint. The comment in applyPage relies on a later onRootFragmentDisplayed to load again, but setUserVisibleHint is a separate way for the fragment to become visible. Suppose the fragment is hidden during a load, the config arrives and is dropped, and then setUserVisibleHint(true) is called. The when block there handles only !isFragmentVisible, so it does nothing in this situation. On a first load the user gets a screen with no page, no spinner and no error.

I want to record what happened to a config that was not shown, and let the two affected methods read it. A small private enum, SkippedPage, with the values NONE, HIDDEN and EXTERNAL fits this better than two more booleans. A single config cannot be both missed and opened externally, and an enum makes that combination impossible. isInitialized keeps its present meaning, which is that a page has been applied to this web view.

Setting isInitialized to true in the external branch would be the shortest fix for back, but I decide against it. That flag is never reset in the places I am touching, so it would outlive the external page. If a later load then failed, back would go to the base class, whereas today it retries when no page has ever been applied. The new value describes only the latest config, so that retry survives.

For the hidden case I consider keeping the config and applying it once the fragment is visible. The trouble is that onRootFragmentDisplayed also asks for a load, and the host probably calls both methods when a screen comes to the front. If a stored external config were applied from the hint and the load then delivered it again, the page would open twice. Going through onPrepareData() avoids this in most orders, because it shows only the spinner while a request is pending. The cost is one more request, which is what the root-displayed path already pays.

With the new state, the external example behaves as follows. applyPage sets skippedPage to EXTERNAL before it calls openUrl, so the state is already correct if openUrl triggers navigation at once. On back, isInitialized is still false, but skippedPage == SkippedPage.EXTERNAL is true, so super.handleBack() runs and nothing is loaded. For the hidden example, skippedPage is HIDDEN when setUserVisibleHint(true) arrives. The second branch of the when block calls onPrepareData(), the config is requested again, and this time it is applied because isFragmentVisible is true.

The value has to be cleared at the right moments. onPrepareData sets it to NONE just before viewModel.reload(), so a new load never inherits the fate of the previous config. If that load fails after an external page, back retries, as it does today. I also clear it where a page is applied. LiveData delivers its current value again to a new observer, so a config that was first missed can later be applied without a reload in between. Without that second reset, a leftover HIDDEN would cause a needless load the next time the fragment became visible.

The order of the visibility calls matters too. If onRootFragmentDisplayed comes first, its reload resets the value to NONE, and a following setUserVisibleHint(true) does nothing extra. If the hint comes first, it starts the load, and the later call finds the request pending as soon as loadResult holds Idle. It still has to be checked whether the view model sets Idle synchronously. If it only posts it, two calls in the same main-thread pass could both start a load.

One visible consequence concerns a page that is already on screen. If a refresh of it arrives while the fragment is hidden, the old page stays today when the hint turns true. With my change the refresh is requested again, and the new config replaces the page. I accept this, because that refresh was already asked for and was lost only by timing. An external page is not reopened by the hint alone, since the new branch reacts only to HIDDEN.

The new branch sits inside the existing check that activity and view are not null, so it cannot run before the fragment has a view. HIDDEN is set only in applyPage, which needs a delivered result, so viewModel is initialised by then. Several comments describe the old rules and have to change with the code: the file header, the description of isInitialized, both early returns in applyPage, and the comments in handleBack and setUserVisibleHint.

Tests should cover back after an external config, expecting the base behaviour and no second reload. They should also cover a config delivered while hidden followed by setUserVisibleHint(true), expecting exactly one reload, and a repeated true hint, expecting no further one. Two more cases protect what must stay: back before any config has arrived still reloads, and so does back when a load fails after an external page.

@@ -3,8 +3,9 @@
  * web-view fragment. onViewInflated builds the view model, copies the id, basic-auth flag and user
  * agent into it from the arguments, and starts observing the load result. onPrepareData then asks
  * for a reload unless a load is already pending. Each final result goes either to applyPage or to
- * the error layout. isFragmentVisible pauses and resumes the web view, and isInitialized decides
- * whether back goes to the base class or retries the load.
+ * the error layout. isFragmentVisible pauses and resumes the web view. isInitialized and
+ * skippedPage decide whether back goes to the base class or retries the load, and skippedPage also
+ * decides whether a fragment that becomes visible has to load again.
  */
 package webview
 
@@ -30,10 +31,27 @@
      */
     private var isFragmentVisible: Boolean = false
     /**
-     * Set once a page config has been applied; until then handleBack retries the load instead of
-     * navigating back.
+     * Set once a page config has been applied to this web view; until then handleBack retries the
+     * load instead of navigating back, unless the page was opened externally.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * Why the last loaded page config was not shown in this web view. It goes back to NONE when a
+     * new load is requested or a page is applied.
+     */
+    private var skippedPage: SkippedPage = SkippedPage.NONE
+
+    private enum class SkippedPage {
+        /** No loaded config has been skipped. */
+        NONE,
+
+        /** The config arrived while the fragment was hidden and has to be loaded again. */
+        HIDDEN,
+
+        /** The page was opened outside this web view, so there is nothing left to load. */
+        EXTERNAL
+    }
 
     private lateinit var viewModel: WebViewViewModel
 
@@ -45,15 +63,17 @@
             showErrorLayout(null)
             return
         }
-        // When the fragment is hidden, the loaded config is dropped and only the spinner is
-        // cleared; a later onRootFragmentDisplayed reloads.
+        // When the fragment is hidden, the loaded config is dropped and the spinner is cleared;
+        // setUserVisibleHint or onRootFragmentDisplayed reloads once the fragment is visible.
         if (!isFragmentVisible) {
+            skippedPage = SkippedPage.HIDDEN
             setProgressVisibility(false)
             return
         }
-        // External pages open through AppUtils.openUrl instead of this web view, and isInitialized
-        // stays false.
+        // External pages open through AppUtils.openUrl instead of this web view. isInitialized is
+        // not set, but handleBack still leaves the screen instead of opening the page again.
         if (pageConfig.isExternal) {
+            skippedPage = SkippedPage.EXTERNAL
             setProgressVisibility(false)
             AppUtils.openUrl(requireActivity(), pageConfig.url, navigationHandler)
             return
@@ -78,8 +98,10 @@
         setHasBackButton(pageConfig.hasBackButton)
         setLocate(pageConfig.locate)
         setScanQR(pageConfig.scanQR)
-        // From here on, handleBack defers to the base class.
+        // From here on, handleBack defers to the base class. The same config may have been skipped
+        // earlier and delivered again, so that state is cleared as well.
         isInitialized = true
+        skippedPage = SkippedPage.NONE
         initViewState()
     }
 
@@ -101,10 +123,11 @@
 
     override fun onPrepareData() {
         // While a request is pending, only the spinner is shown, so repeated calls do not start
-        // overlapping loads.
+        // overlapping loads. A new load forgets what became of the previous config.
         if (isLoading()) {
             setProgressVisibility(true)
         } else {
+            skippedPage = SkippedPage.NONE
             viewModel.reload()
         }
     }
@@ -175,8 +198,9 @@
     }
 
     override fun handleBack() {
-        // Before any page has been applied, back retries the load instead of navigating.
-        if (isInitialized) {
+        // Before any page has been applied or opened externally, back retries the load instead of
+        // navigating.
+        if (isInitialized || skippedPage == SkippedPage.EXTERNAL) {
             super.handleBack()
         } else {
             onPrepareData()
@@ -193,12 +217,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         setFragmentVisible(isVisibleToUser)
         // When the fragment becomes hidden and has a view, loading stops and restoreScreen runs.
+        // When it becomes visible after a config was missed, that config is requested again.
         if (activity != null && view != null) {
             when {
                 !isFragmentVisible -> {
                     webView?.stopLoading()
                     restoreScreen()
                 }
+                skippedPage == SkippedPage.HIDDEN -> onPrepareData()
             }
         }
     }
